The live-recording test checks only what is written when the recording is saved. Nothing checks what happens to the microphone afterwards. If saving leaves the recorder reading audio in the background, the test still passes.

The partial-result check is also weak: any non-empty list passes, even one without a single spoken word. The stopped-recorder check confirms only the -1 answer. It does not confirm that the SDK's buffer is left untouched, and it tries only one request size.

These cases should be covered so that a leaking recorder, or partials that never reflect the speech, make the suite fail.

The first test builds a `Microphone` that serves synthesized speech and then endless silence, paced by `Thread.sleep` so that 32000 bytes take one second. It starts a `RealTimeTranscriberModel` on it and waits on the `heard` latch. It then calls `save`, polls `saveSuccess` while idling the main looper, and finally checks the saved text, the partial list and the two sentences. Everything it asserts after the save is about the files or the partial list. Once `saved` is non-null, the test never looks at the microphone again.

That gap matters because a recording screen that keeps its `AudioRecord` open after saving wastes the device microphone and battery, and no file check can show it. The `Microphone` is well placed to reveal it. Every read advances `position`, so if anything still reads after the save, the position keeps growing. At the real-time pace a read of 3200 bytes sleeps 100 ms, so a second of continued reading would add about 32000 bytes.

To observe this I need the test thread to read `position` while the recorder thread writes it. Today the field is a plain `long`, which gives no visibility guarantee across threads, and a 64-bit long is not even guaranteed to be read atomically. I will make it `volatile` and expose it through a small `bytesRead()` accessor. There is only ever one writer, the recording thread inside `readInByteArray`, so the `position++` in the loop needs no lock. I will extend the field comment to say why it is volatile, since it now serves the test thread too.

The new test has to do the same setup, start and save as the existing one. Copying those thirty-odd lines would leave two polling loops to keep in step. Instead I will split the existing body into three helpers. One prepares the microphone: it initialises `DbManager`, copies the assets and generates the PCM into the temporary folder. The second starts the model on that microphone, collects partials and awaits `heard`. The third calls `save`, polls and asserts that a `FileItem` came back. The existing test then calls these three in a row and keeps every assertion it had.

The microphone helper has to be an instance method because it uses the `folder` rule. The other two can stay static. The original comments about why the database comes first, why the main looper is idled and why the wait is a minute of real time move with the code they describe, so they stay true.

For the new test, the timing needs care. When `saveSuccess` arrives, a read may already be inside its `Thread.sleep`, and that read legitimately completes afterwards. I will wait half a second first. That covers any read of up to 16000 bytes, and the recorder's buffer is probably far smaller, likely around the 3200 bytes the comments mention. After that I sample `bytesRead()`, wait a full second, and require the count to be unchanged.

As an example: suppose the recorder thread keeps reading 3200-byte buffers after the save. Under the present code nothing notices. Under the new test the two samples differ by roughly 32000 bytes, and the assertion fails with "the microphone was still read after saving". If the recorder really is released, both samples hold the same value, say the speech length plus 48000 bytes of silence plus whatever was in flight, and the test passes. Before that check, the test also asserts that the translate-result and sentence files exist as regular files, so the test fails on a missing save rather than passing vacuously.

I am not using a latch or a callback for "stopped reading". The source interface has no close hook. Observing the absence of reads over an interval is the only thing the shadow gives me, and the one-second window against a 100 ms read cadence leaves a wide margin.

The partial-result check is the second weakness. `assertFalse(partials.isEmpty())` passes if the model emits only empty strings or noise. `SpokenAudio.spokenWordsIn` already measures spoken words in the final text, so I will keep the emptiness check and add a stronger one: at least one collected partial must contain at least one spoken word. Highlight words may be null for some results, so the match skips nulls rather than handing them to `spokenWordsIn`. I require more than zero words, not three, because a partial is an intermediate hypothesis and may carry only a fragment. The final text keeps its existing threshold of three.

The last test covers `SqAudioTranscriber` after `forceStopRecord`. It only checks that `onNuiNeedAudioData` answers -1. An implementation could still copy stale audio into the buffer before returning -1, and the SDK might read it anyway. I will fill each request buffer with a marker byte, `0x5A`, and assert after the call that every byte is still the marker, reporting the first index that changed.

I will also ask with a second size, 640 bytes, which is 20 ms at 32000 bytes per second. That way the -1 answer is not tied to the 3200-byte request alone. The check after `STATE_CLOSE` keeps its 3200-byte size and gains the untouched-buffer assertion too. A small static helper asks for a given size and performs both checks, so the three calls read as plainly as the original two.

Concretely, with the marker approach, a call `onNuiNeedAudioData(buffer, 640)` on a stopped transcriber must return -1 and leave all 640 bytes at `0x5A`. An implementation that zeroes the buffer first would now fail at byte 0, whereas before it passed.

Supporting changes are few. `java.util.Arrays` is imported for the fill. The file's header comment now describes the microphone-release test and the stronger partial and buffer checks. Nothing outside the test file changes. No existing assertion is dropped or loosened: the sentence count, the gap of at least `BREAK_MS / 2`, the text equality and the three-word threshold all remain.

One edge case is the shared `ShadowAudioRecord` source. The new test sets its own microphone through the same helper, and `clearMicrophone` still clears it after each test, so the tests do not leak sources into one another. Each recording test also calls `DbManager.init` and `copyAssetsData` afresh, just as the single test did before, which is probably safe to repeat under a fresh Robolectric application.

@@ -2,9 +2,11 @@
  * Drives live transcription through RealTimeTranscriberModel, with Robolectric's AudioRecord fed
  * by Microphone, which plays synthesized speech and then silence in real time. The test waits
  * until the speech plus 1.5 s of silence has been served, asks the model to save, and polls
- * saveSuccess while idling the main looper. It then checks the saved text and sentence files
- * against the spoken sentences. A second test checks that SqAudioTranscriber gives the SDK no
- * audio once recording is stopped, and clearMicrophone removes the source after each test.
+ * saveSuccess while idling the main looper. It then checks the saved text, partial results and
+ * sentence files against the spoken sentences. Another test checks that the microphone is no
+ * longer read once the recording is saved, and a last one that SqAudioTranscriber gives the SDK no
+ * audio, and writes none into its buffer, once recording is stopped. clearMicrophone removes the
+ * source after each test.
  */
 package com.sq.tool.record.moudle.core.audio;
 
@@ -40,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -73,12 +76,18 @@
         private final CountDownLatch heard = new CountDownLatch(1);
         /**
          * The byte offset across all reads. It is a long, so it never wraps however long the
-         * silence runs.
+         * silence runs, and volatile, because the test thread watches it while the recording
+         * thread advances it.
          */
-        private long position;
+        private volatile long position;
 
         Microphone(byte[] speech) {
             this.speech = speech;
+        }
+
+        /** The bytes handed out so far; it stops growing once nothing reads the microphone. */
+        long bytesRead() {
+            return position;
         }
 
         @Override
@@ -108,18 +117,65 @@
     @Test
     public void recordingSpeechSavesTheSentencesSpoken() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        Microphone microphone = prepareMicrophone(context);
+        List<String> partials = new ArrayList<>();
+        FileItem saved = saveRecording(startRecording(context, microphone, partials));
+        String text = new String(Files.readAllBytes(new File(saved.getTranslateResultPath()).toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(text, SpokenAudio.spokenWordsIn(text) >= 3);
+        // At least one partial result must have arrived while recording.
+        assertFalse(partials.isEmpty());
+        // And at least one of them must already carry a word of the speech.
+        assertTrue("no partial result held a spoken word",
+                partials.stream().anyMatch(p -> p != null && SpokenAudio.spokenWordsIn(p) > 0));
+        List<XjSentence> sentences = new Gson().fromJson(
+                new String(Files.readAllBytes(new File(saved.getSentencesPath()).toPath()), StandardCharsets.UTF_8),
+                new TypeToken<List<XjSentence>>() {
+                }.getType());
+        assertEquals(2, sentences.size());
+        // The same 1000 ms minimum gap as in file transcription.
+        assertTrue(sentences.get(1).getStartTime() - sentences.get(0).getEndTime() >= SpokenAudio.BREAK_MS / 2);
+        assertEquals(text, sentences.get(0).getSentence() + sentences.get(1).getSentence());
+    }
+
+    @Test
+    public void savingTheRecordingStopsReadingTheMicrophone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Microphone microphone = prepareMicrophone(context);
+        FileItem saved = saveRecording(startRecording(context, microphone, new ArrayList<>()));
+        // Both saved files exist before the microphone is looked at.
+        assertTrue(new File(saved.getTranslateResultPath()).isFile());
+        assertTrue(new File(saved.getSentencesPath()).isFile());
+        // A read that was already sleeping when the save finished may still return; half a second
+        // covers any read of up to 16000 bytes at real-time pace.
+        Thread.sleep(500);
+        long afterSave = microphone.bytesRead();
+        // Were the recorder still open, a second of reading would hand out another 32000 bytes.
+        Thread.sleep(1000);
+        assertEquals("the microphone was still read after saving", afterSave, microphone.bytesRead());
+    }
+
+    /** Sets up the database and assets, and builds a microphone that speaks the generated speech. */
+    private Microphone prepareMicrophone(Context context) throws Exception {
         // The database is set up first because a successful save hands back a FileItem.
         DbManager.init(context);
         assertTrue(CommonUtils.copyAssetsData(context));
         // The speech is generated and converted to 16 kHz mono PCM in the temporary folder before
         // the microphone is built.
-        Microphone microphone = new Microphone(SpokenAudio.pcm(folder.getRoot()));
+        return new Microphone(SpokenAudio.pcm(folder.getRoot()));
+    }
+
+    /**
+     * Starts the model on the microphone, collects the highlight words of every partial result into
+     * partials, and returns once the speech and its trailing silence have been heard.
+     */
+    private static RealTimeTranscriberModel startRecording(Context context, Microphone microphone,
+            List<String> partials) throws InterruptedException {
         ShadowAudioRecord.setSource(microphone);
         RealTimeTranscriberModel model = new RealTimeTranscriberModel();
-        // The model's results come through this main-looper handler, which is why the loop below
+        // The model's results come through this main-looper handler, which is why saveRecording
         // idles that looper.
         model.setSafeHandler(new Handler(Looper.getMainLooper()));
-        List<String> partials = new ArrayList<>();
         // observeForever needs no lifecycle owner; the highlight words of every partial result are
         // collected.
         model.transcriberPartialResult.observeForever(text -> partials.add(text.getHighlightWords()));
@@ -128,6 +184,11 @@
         model.start(context, "talk", "talk.pcm");
         // Waits up to a minute of real time, because Microphone paces its reads by the wall clock.
         assertTrue("the microphone was not read", microphone.heard.await(1, TimeUnit.MINUTES));
+        return model;
+    }
+
+    /** Asks the model to save and returns the recording that saveSuccess hands back. */
+    private static FileItem saveRecording(RealTimeTranscriberModel model) throws InterruptedException {
         model.save(new ArrayList<>());
         FileItem saved = null;
         // Polls for up to 60 s and idles the main looper each round so posted results, including
@@ -137,31 +198,32 @@
             saved = model.saveSuccess.getValue();
             Thread.sleep(50);
         }
-
         assertNotNull("the recording was not saved", saved);
-        String text = new String(Files.readAllBytes(new File(saved.getTranslateResultPath()).toPath()),
-                StandardCharsets.UTF_8);
-        assertTrue(text, SpokenAudio.spokenWordsIn(text) >= 3);
-        // At least one partial result must have arrived while recording.
-        assertFalse(partials.isEmpty());
-        List<XjSentence> sentences = new Gson().fromJson(
-                new String(Files.readAllBytes(new File(saved.getSentencesPath()).toPath()), StandardCharsets.UTF_8),
-                new TypeToken<List<XjSentence>>() {
-                }.getType());
-        assertEquals(2, sentences.size());
-        // The same 1000 ms minimum gap as in file transcription.
-        assertTrue(sentences.get(1).getStartTime() - sentences.get(0).getEndTime() >= SpokenAudio.BREAK_MS / 2);
-        assertEquals(text, sentences.get(0).getSentence() + sentences.get(1).getSentence());
+        return saved;
     }
 
     @Test
     public void theSdkGetsNoAudioOnceTheRecorderIsStopped() {
         SqAudioTranscriber transcriber = new SqAudioTranscriber();
         transcriber.forceStopRecord();
-        // After forceStopRecord, a request for 3200 bytes is answered with -1 instead of audio.
-        assertEquals(-1, transcriber.onNuiNeedAudioData(new byte[3200], 3200));
+        // After forceStopRecord, a request for 3200 bytes is answered with -1 instead of audio,
+        // and the buffer keeps the marker it was handed.
+        assertNoAudio(transcriber, 3200);
+        // A smaller request, as for 20 ms of audio, gets the same answer.
+        assertNoAudio(transcriber, 640);
         // A close notice from the SDK still leaves the answer at -1.
         transcriber.onNuiAudioStateChanged(Constants.AudioState.STATE_CLOSE);
-        assertEquals(-1, transcriber.onNuiNeedAudioData(new byte[3200], 3200));
+        assertNoAudio(transcriber, 3200);
+    }
+
+    /** Asks for size bytes and checks that -1 comes back and no byte of the buffer changed. */
+    private static void assertNoAudio(SqAudioTranscriber transcriber, int size) {
+        byte marker = (byte) 0x5A;
+        byte[] buffer = new byte[size];
+        Arrays.fill(buffer, marker);
+        assertEquals(-1, transcriber.onNuiNeedAudioData(buffer, size));
+        for (int i = 0; i < size; i++) {
+            assertEquals("byte " + i + " was written", marker, buffer[i]);
+        }
     }
 }
